Activities can only be injected by code that knows their concrete class, because each inject overload takes one specific type. Shared code that the framework hands a plain Activity, such as a common base class or a lifecycle callback, has to cast to every type by hand. We want a single injectActivity entry point that accepts any Activity, fills it as its most specific supported class, and tells the caller whether anything was injected. Unsupported activities must be left untouched without an error. Existing inject calls and the existing component implementation must keep working unchanged.

Every method in this component is a members-injection overload for one declared type, and the comment above the BuyNowActivity overload explains why that matters for activities: the framework builds them, so someone has to pass each one here before its injected fields are read. That works when the caller is the activity itself, where the type of this is already the right one. It does not work when the caller holds the object as a plain Activity.

The cause is that Java chooses an overload from the compile-time type of the argument. A lifecycle callback receives its argument as Activity, and a shared base class sees itself as the base type. Neither matches the overload for SplashActivity or BuyNowActivity, so such code has to test and cast for every supported activity. That list then lives far from the overloads it mirrors, and it is easy to forget when a new activity joins the graph.

I want the mapping next to the overloads, so I add injectActivity, which takes an Activity and works from its runtime class. It starts at activity.getClass() and climbs through the superclasses until it meets one of the four supported activity classes, then calls that overload with an explicit cast and returns true. If it reaches Activity itself without a match, it returns false and has set nothing.

A plain instanceof chain would be shorter, but its result would depend on the order of the tests if one supported activity ever extended another. I have not checked how these four relate, and I do not want the order of the branches to carry hidden meaning. Climbing from the concrete class makes the nearest supported class win whatever the order, and comparing Class objects directly keeps each test exact. Looking up the overload by reflection would avoid the branches, but it would trade compile-time checking for a method-name lookup at run time.

The method has to carry a body. DaggerBaseAppComponent is a final class that implements BaseAppComponent, so another abstract method would stop it compiling until it was regenerated. A default method is simply inherited, and its calls to inject land on the implementation's own overloads. Dagger only needs to implement the abstract methods of a component, so a method with a body should not be read as a request for a binding. It does rely on Java 8 language support in the build, which is probably on already but should be confirmed.

I keep a separate name instead of adding an inject overload that takes Activity. With such an overload, passing an activity that has no overload of its own would compile and then quietly do nothing, whereas today it is a compile error, which is the better outcome for callers that know their type. The separate name leaves overload resolution for inject exactly as it is, and only code that opts in gets the runtime lookup.

Take a SplashActivity held in a variable of type Activity. Under the present lines, passing that variable to inject finds no overload that accepts it, and the caller must cast first. With injectActivity, the first pass of the loop sees SplashActivity.class, the SplashActivity overload runs, and the result is true. For a direct subclass of LoginActivity with no branch of its own, the first pass matches nothing, the second sees LoginActivity.class, and the object is filled as a LoginActivity, again returning true.

That second case has a limit worth stating in the comment: injected members declared on the subclass itself stay unset, just as they would if the caller had passed it to the LoginActivity overload. An activity unrelated to the four climbs to Activity.class and gives false, so a callback that sees every screen can ignore it. The loop always ends, because the argument is an Activity and its superclass chain must reach that class. A caller should also not use both routes on one object, since the second pass would set the injected members again, possibly with new instances for bindings that are not singletons.

The new method needs the import of android.app.Activity, which I place in its own group ahead of the Dagger import. The surrounding comments need to follow too. The opening comment and the one above BuyNowActivity should point to the new route, and the closing advice about adding a class should say that an activity also needs a branch in injectActivity. Without that reminder a new activity would have its overload and still be reported as unsupported, or be treated as a listed superclass.

A test can implement the interface with a recording stub and pass each of the four activities through a variable of type Activity, checking that exactly one overload runs, that it is the one for that class, and that the result is true. It should also cover a subclass of one of them, which must reach its parent's overload, and an unrelated activity, which must return false with no overload called. Those cases pin down the choice of nearest class, which is the part most easily broken later.

@@ -4,7 +4,8 @@
  * of an object that was created elsewhere. The application object, activities, presenters, models
  * and an event service all draw from this one graph, so the singleton-scoped bindings they receive
  * are shared among them. An object made with new keeps its injected fields unset until it is
- * passed to the inject overload for its own type.
+ * passed to the inject overload for its own type. An activity that the caller knows only as an
+ * Activity can go through injectActivity, which picks the overload from the runtime class.
  */
 package air.com.musclemotion.di;
 
@@ -73,6 +74,8 @@
 import air.com.musclemotion.view.activities.PaymentActivity;
 import air.com.musclemotion.view.activities.SplashActivity;
 
+import android.app.Activity;
+
 import dagger.Component;
 
 import javax.inject.Singleton;
@@ -96,7 +99,9 @@
     void inject(BuyNowModel buyNowViewModel);
 
     // Activities are built by the Android framework, not by Dagger, so they cannot use constructor
-    // injection and must be passed here before any injected field is read.
+    // injection and must be passed here before any injected field is read. Code that knows the
+    // concrete class calls the overload for it; code that holds a plain Activity calls
+    // injectActivity instead.
     void inject(BuyNowActivity buyNowActivity);
 
     void inject(PaymentModel paymentModel);
@@ -134,6 +139,44 @@
     void inject(BaseSplashModel baseSplashModel);
 
     void inject(SplashActivity splashActivity);
+
+    // Injects an activity whose concrete class the caller does not know, such as one received in a
+    // lifecycle callback or seen from a shared base class. The overloads are chosen by
+    // compile-time type, so this method looks at the runtime class instead: it climbs from that
+    // class towards Activity and uses the first class that has an overload. The nearest supported
+    // class therefore wins, whatever the order of the branches.
+    //
+    // Returns true if an overload was called, and false if the activity is not supported, in which
+    // case nothing on it is set. A subclass of a supported activity is filled as that activity, so
+    // @Inject members declared on the subclass itself stay unset.
+    //
+    // Use this or a direct inject call for one object, not both: the second call would set the
+    // injected members again.
+    //
+    // It has a body, so Dagger does not implement it and it asks for no binding.
+    default boolean injectActivity(Activity activity) {
+        Class<?> type = activity.getClass();
+        while (type != Activity.class) {
+            if (type == BuyNowActivity.class) {
+                inject((BuyNowActivity) activity);
+                return true;
+            }
+            if (type == PaymentActivity.class) {
+                inject((PaymentActivity) activity);
+                return true;
+            }
+            if (type == LoginActivity.class) {
+                inject((LoginActivity) activity);
+                return true;
+            }
+            if (type == SplashActivity.class) {
+                inject((SplashActivity) activity);
+                return true;
+            }
+            type = type.getSuperclass();
+        }
+        return false;
+    }
 
     void inject(EventServiceImpl eventService);
 
@@ -219,6 +262,8 @@
     void inject(BookModel bookModel);
 
     // A new class that needs fields from this graph must get its own overload with that exact type
-    // here; without one it has no way to receive them.
+    // here; without one it has no way to receive them. A new activity also needs a branch in
+    // injectActivity; without one that method reports it as unsupported, or fills it only as its
+    // nearest superclass that has a branch.
     void inject(MuscularAnatomyModel muscularAnatomyModel);
 }
